All pages of the tabbed screen share one collapsing app bar, so its position leaks from tab to tab. If I scroll a long page until the header collapses and then switch to another tab, that tab opens with the header still collapsed, even when its content is at the top. Going back does not bring back the first tab's header either. Each tab should remember whether its app bar was expanded or collapsed and get that back when selected. A programmatic jump should restore it without animation, like the jump itself. Subclasses need a way to keep the old shared behaviour and to set the app bar state for the current page.

The class owns one AppBarLayout, found as R.id.appBarLayout, above a ViewPager whose pages are plain FrameLayout containers. The only code that watches the app bar is the offset listener in initViews. It compares each offset with lastOffset and sends onToggle(false) when the offset rises and onToggle(true) when it falls, and only while a ToggleListener is set. Nothing in the class knows which page was showing when the app bar moved. The page change listener does nothing to the app bar either: it posts LeaveRecommendEvent for any page but the first and calls onPageSelected2.

Because there is a single app bar, its offset is global. A page that has been scrolled until the header is collapsed leaves the bar collapsed for every other page. The reverse also happens: a page the user left collapsed comes back expanded if another page expanded the bar in between. The pages hold independent content, so it is wrong for one page's scroll position to decide how the header looks on another page.

I want a small per-page record of the app bar state, kept in a boolean array sized like pageContainers. Each entry says whether that page last left the bar expanded. Every page starts as true, since the bar starts expanded. On selection, the new page gets its recorded state back through AppBarLayout.setExpanded(boolean, boolean). That call only knows the two ends, so I record a nearest-end decision rather than a raw offset. A partly scrolled bar comes back snapped to whichever end it was nearer to.

The recording belongs in the existing offset listener, but it has to run whether or not a ToggleListener is set. That is why it goes before the null check and not inside it. I put the rule in a helper that reads getTotalScrollRange from the layout passed to the callback. With a range of 200, the cut-off is -range / 2, which is -100. An offset of -99 satisfies offset > -100 and counts as expanded, while -100 does not and counts as collapsed. A range of 0 or less means nothing can scroll, for example before layout, so that case records nothing and no division question arises.

Which page does an offset belong to? Reading viewPager.getCurrentItem() inside the offset callback would work most of the time. Still, I would rather keep my own index, appBarPage, and set it at the very start of onPageSelected, before the restoring setExpanded call. Then every offset that the restore animation produces is written into the new page's slot, and the page being left keeps what it had when the user swiped away. The offset listener is attached before the array is allocated in initViews, so the helper that writes a slot checks for a null array and for an index outside the array.

Restoring runs in onPageSelected, ahead of the LeaveRecommendEvent post and the onPageSelected2 hook. The subclass therefore sees the page with its app bar already on its way to the right state. The restore animates for swipes and title clicks. selectPage, though, jumps with setCurrentItem(index, false), and an animated header on a non-animated jump would look odd. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a jumpingToPage flag set around that call in selectPage is enough to tell the listener to restore without animation. I clear it in a finally block so an exception thrown from a subclass hook cannot leave it stuck.

The branch of selectPage for the page that is already current stays as it is. It calls onPageSelected2 directly, and the app bar already shows that page's state, so there is nothing to restore. I extend the comment there so it says that the non-animated jump also restores the new page's app bar without animation.

One consequence needs thought: the ToggleListener hears the restore. If page 0 was left collapsed at -200 and page 1 is expanded, switching to page 1 drives the offset up towards 0. The existing listener then sends onToggle(false), just as if the user had scrolled the header back. I think this is correct, because the toggle reports where the bar is moving, and it really is moving. The existing comment about rising and falling offsets stays true, and so does the remark that lastOffset only moves while a listener is set.

Here is an example with a scroll range of 200. Today, the user collapses page 0 to -200 and swipes to page 1, and page 1 shows a collapsed header at -200. Coming back to page 0 changes nothing, because no code touches the bar. With the new code, the offsets on page 0 record false for slot 0, and swiping to page 1 sets appBarPage to 1 and calls setExpanded(true, true), because slot 1 is still true. The animation runs back to 0, and its offsets above -100 write true into slot 1 again. Swiping back to page 0 then calls setExpanded(false, true) and the header collapses again.

Second example: the user is on page 2 with the bar half scrolled at -120 and calls selectPage(0). Slot 2 has already recorded false, because -120 is not greater than -100. jumpingToPage is true while setCurrentItem(0, false) runs, so slot 0's true is applied with setExpanded(true, false), snapping straight to 0. Today the same call leaves the bar at -120.

Some subclasses may really want one shared header position, for instance when every page scrolls in sync. For them I add a protected keepAppBarStatePerPage that returns true by default. Returning false skips the restore in onPageSelected. Recording still happens then, but it is harmless because no restore reads it. I also add a public setAppBarExpanded(boolean, boolean), which writes the requested state into the current page's slot before it calls setExpanded. The slot is right even before the first offset arrives. I also add isPageAppBarExpanded(int), which answers true for an index with no page. That matters because the title count comes from getTitles and can be larger than getPageCount.

I considered storing the raw offset per page and restoring it exactly. AppBarLayout gives no public way to set an arbitrary offset other than going through its Behavior, and the file uses nothing of that kind. Nearest end with setExpanded is the honest option with the API already in use. Expanding the bar on every page change would be simpler, but it would throw away a collapse the user chose on purpose.

Edge cases: with zero pages the array has length 0 and every lookup answers expanded. A title index beyond the pages makes ViewPager select its last page instead, since setCurrentItem clamps the index. If the user swipes during a restore animation, appBarPage moves first and the new setExpanded replaces the running animation. The new page's slot therefore ends on its own final state, though the frames in between may briefly write intermediate values. Existing callers keep working: selectPage and onReset have the same signatures and still reach onPageSelected2 exactly as before. java.util.Arrays is the one new import, used to fill the array with true. A test should pin down the -99 and -100 boundary for a range of 200 and confirm that nothing is recorded for a range of 0. It should also check that a swipe restores with animation and selectPage without it, and that overriding keepAppBarStatePerPage to false leaves the bar where it was.

@@ -23,6 +23,7 @@
 import com.melvotix.main.listener.ToggleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +45,21 @@
      * before it.
      */
     private boolean pendingRefresh;
+    /**
+     * Whether the app bar was left expanded on each page, indexed like pageContainers. Every page
+     * starts expanded, the way the app bar itself starts.
+     */
+    private boolean[] pageAppBarExpanded;
+    /**
+     * The page whose app bar state the offset listener records. It follows onPageSelected rather
+     * than the pager, so offsets reported while a newly selected page is restored land on it.
+     */
+    private int appBarPage;
+    /**
+     * Set while selectPage jumps without animation, so the app bar of the new page is restored
+     * without animation as well.
+     */
+    private boolean jumpingToPage;
 
     public TabbedPageView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,10 +71,12 @@
         // AppBarLayout reports 0 when fully expanded and more negative values as it collapses, so
         // a rising offset (say -40 to -20) sends onToggle(false) and a falling one sends
         // onToggle(true); an equal offset sends nothing. lastOffset only moves while a listener is
-        // set.
+        // set. Every offset is also recorded for the page in appBarPage, listener or not, so that
+        // page gets its app bar state back when it is selected again.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                recordAppBarState(appBarLayout, offset);
                 if (toggleListener != null) {
                     if (offset > lastOffset) {
                         toggleListener.onToggle(false);
@@ -78,6 +96,9 @@
         }
         // The array is sized to the page count here, but its entries are not filled in this class.
         pageViews = new MainPageView[pageCount];
+        pageAppBarExpanded = new boolean[pageCount];
+        Arrays.fill(pageAppBarExpanded, true);
+        appBarPage = 0;
         viewPager = findViewById(R.id.viewPager);
         // An offscreen limit of pageCount - 1 keeps every page alive, e.g. 4 pages give a limit of
         // 3; with one page or none the call is skipped.
@@ -93,6 +114,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page being left is already recorded by the offset listener; the new page
+                // gets back its own app bar state before anything else runs, animated unless
+                // selectPage is jumping.
+                appBarPage = i;
+                if (keepAppBarStatePerPage()) {
+                    restoreAppBar(i, !jumpingToPage);
+                }
                 // Moving to any page but the first posts LeaveRecommendEvent on the default
                 // EventBus before the subclass hook runs.
                 if (i != 0) {
@@ -196,12 +224,68 @@
         if (viewPager == null) return;
         // setCurrentItem on the page already current does not fire onPageSelected, so the hook is
         // called directly; e.g. selectPage(1) while on page 1 calls onPageSelected2(1) once.
-        // Otherwise the jump is made without animation and the page change listener calls the
-        // hook.
+        // Otherwise the jump is made without animation, the page change listener calls the hook
+        // and the new page's app bar is restored without animation too.
         if (viewPager.getCurrentItem() == index) {
             onPageSelected2(index);
         } else {
-            viewPager.setCurrentItem(index, false);
-        }
+            jumpingToPage = true;
+            try {
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                jumpingToPage = false;
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the app bar and records the result for the current page, so the page
+     * keeps that state when the user comes back to it.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (appBar == null) return;
+        setPageAppBarExpanded(appBarPage, expanded);
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Returns the app bar state last recorded for the given page, or true (expanded) for an index
+     * that has no page, such as a title beyond getPageCount.
+     */
+    public boolean isPageAppBarExpanded(int index) {
+        if (pageAppBarExpanded == null || index < 0 || index >= pageAppBarExpanded.length) {
+            return true;
+        }
+        return pageAppBarExpanded[index];
+    }
+
+    /**
+     * Whether each page keeps its own app bar state. Subclasses whose pages should share one app
+     * bar position return false, and the app bar is then left where it is on a page change.
+     */
+    protected boolean keepAppBarStatePerPage() {
+        return true;
+    }
+
+    private void setPageAppBarExpanded(int index, boolean expanded) {
+        if (pageAppBarExpanded != null && index >= 0 && index < pageAppBarExpanded.length) {
+            pageAppBarExpanded[index] = expanded;
+        }
+    }
+
+    /**
+     * Records which end the app bar is nearer to for appBarPage. The halfway point counts as
+     * collapsed: with a scroll range of 200, an offset of -99 is expanded and -100 collapsed. A
+     * range of 0 means nothing can scroll yet (for example before layout), so nothing is recorded.
+     */
+    private void recordAppBarState(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) return;
+        setPageAppBarExpanded(appBarPage, offset > -range / 2);
+    }
+
+    private void restoreAppBar(int index, boolean animate) {
+        if (appBar == null) return;
+        appBar.setExpanded(isPageAppBarExpanded(index), animate);
     }
 }
